The settings access class can build EA packets in several ways, but nothing reads one back. Everyone who receives an answer picks the header fields and the first block length out by offset, checks the lengths on their own, and has no way to get at blocks after the first. A negative answer whose text starts with a resource key also loses that key when the text goes through a charset such as ISO-8859-1. Receivers need a shared, length-checked way to read the header fields, the data blocks and the text of a received packet.

Today the class covers only the sending side of the EA protocol. `m_create_ea_protocol_data` comes in three forms: data blocks, one byte array, and a string with a charset. They all lay out the header described in the class comment, with the total length at 0, flags at 4, version at 8, block count at 12, error code at 16, command at 20, and the first block length at 24. The only reading help is `readIntFromHOBHeader`, which decodes one big-endian int at an offset the caller has to know.

So each receiver parses the packet by hand. MonClient reads the length at offset 24 itself and compares the total length against `IN_HEADER_LEN`. assist_conn builds a PNode at `IN_HEADER_LEN + 4`. The assistant test masks offset 4 with `IN_FLAG_NEGATIVE`. Every one of them repeats the offsets, and none of them can reach a second or third block of a packet built from several parts. Nothing checks that a block length stays inside the packet, so a damaged answer fails somewhere deep down with an index exception, or it yields bytes that belong to the next block.

I want read helpers that mirror the writers and live next to them. The first group is small header accessors: `m_is_negative`, `m_get_command`, `m_get_error_code` and `m_get_version`. The second is `m_get_ea_protocol_blocks`, which returns the data of every block without its 4-byte length prefix. The third is `m_get_ea_protocol_text`, the inverse of the string writer. For the offsets to exist in one place only, I add public constants `IN_OFF_FLAGS`, `IN_OFF_VERSION`, `IN_OFF_COUNT`, `IN_OFF_ERROR` and `IN_OFF_COMMAND`. `m_fill_header` then writes through the same names the readers use. Its values are unchanged (4, 8, 12, 16, 20), so every packet it produces stays byte for byte the same and no server sees a difference.

I thought about a small packet class that parses once and holds the fields. The class is static helpers on byte arrays throughout, though, and the callers already hand raw `byte[]` around. A new type would push every receiver into a different style. Static methods that take the packet fit `readIntFromHOBHeader` and `writeIntToHOBHeader` and can be adopted one caller at a time. I also leave the existing callers alone. They keep working, and moving them over is separate work.

The block reader follows the layout that the writers produce. `m_create_packet` puts the data length, without the prefix itself, at offset 24 and the data right after it. The multi-part writer appends parts that "each start with their own 4-byte length" right after the 24-byte header. So the first block's length always sits at 24 and each further block follows the previous one's data. I assume the parts' length prefixes also count only the data, as in the single-block case. That is probably so because MonClient reads offset 24 as a data length, but I still have to check it against the callers that build parts.

Validation is the main point of the block reader. It rejects a null packet or one shorter than `IN_HEADER_LEN + 4`, which is the 28-byte minimum the class comment gives for a packet without data. It reads the total length at offset 0 and requires it to be at least 28 and no larger than the array. A buffer that holds trailing bytes beyond the stated length is allowed, and everything is bounded by the stated total, not by the array size. The count at offset 12 has to be non-negative and at most `(in_total - IN_HEADER_LEN) / 4`, because every block needs at least its 4-byte prefix. That bound matters: without it a garbage count such as 0x7fffffff would make the reader allocate a huge array of references before any block check runs. For each block the prefix has to start inside the total, and the length has to be non-negative and no larger than what remains. Each failure throws a plain `Exception` with a message that describes the problem, the same way `getSocket` reports a missing proxy.

A count of 0 gives an empty array and the reader never looks at offset 24. The writers set the count to 0 and write 0 there, so reading it would add nothing. As an example, the packet from `m_create_ea_protocol_data(new byte[]{1,2,3}, 200, 7, false)` is 31 bytes long, with 31 at offset 0, count 1 at 12 and length 3 at 24. The reader returns one block holding 1, 2, 3. Change the length at 24 to 10 and the reader throws "EA packet block 0 with invalid length 10.", because only 3 bytes remain after the prefix. Today a caller would copy past the end or into unrelated bytes.

The text reader needs more care, because the string writer is not a clean round trip. For a negative answer whose first character is above 255, the writer copies that character into the error code at offset 16, but it also encodes the whole string, first character included, with the given charset. UTF-8 keeps the character. ISO-8859-1, which is also the writer's fallback for an unknown charset, turns it into '?'. So the reader decodes the first block with the same charset and the same ISO-8859-1 fallback. Then, for a negative answer whose error code lies between 256 and `Character.MAX_VALUE`, it puts that character back in place of the first decoded character. Just prefixing it would double the key whenever the charset had kept it.

Here is an example. Write "\u0101 no access" as an error with ISO-8859-1. The packet carries error code 257 and the bytes of "? no access". Decoding the block alone gives "? no access" and the resource key is gone. With the new reader the result is "\u0101 no access" again. With UTF-8 the decoded text already starts with \u0101, and replacing it with itself changes nothing. A positive answer, or one with an error code of 255 or below, is returned exactly as decoded. A packet without data gives null, which mirrors the writer taking a null string and producing a packet without data.

Some edge cases remain. The writer only sets a key error code for a non-empty string, so an empty decoded text next to a key code should not occur. If it does, the reader returns just the key character rather than failing on `substring`. A charset that writes a byte-order mark is harmless: the BOM is stripped when decoding, so the first character is still the key. The header accessors assume the packet holds at least the 24 header bytes. I document that rather than wrapping every call in checks, because they are meant for packets that have already passed a length check or come straight from a writer.

Apart from the public constants and the new methods, which are additions, nothing in the class changes in a way a caller can see. No writer's output, no exception and no text changes. The class comment gets two sentences on how further blocks follow the first and on the read helpers, so the documented layout covers both directions.

Tests should pin down a few things. Each of the three writers should round-trip through the readers, including a multi-part packet with an empty part in the middle. A count of 0 should give an empty array. A too-short array, a total larger than the array, a negative count, a count too large for the total, and a block length that runs past the total should each throw. The key restoring should be checked with ISO-8859-1 and with UTF-8, together with a positive answer whose text happens to start with a character above 255. That last case must come back unchanged, since the writer sets no error code for positive answers. One more assertion should confirm that `m_fill_header` still writes the same offsets, for example by comparing `m_get_command` and `m_get_version` with the values passed in.

@@ -30,6 +30,8 @@
  * 24 length of the first data block
  * 28 data
  * A packet without data is 28 bytes long with 0 at offsets 12 and 24.
+ * Further data blocks follow the first one, each with its own 4-byte length in front. A received
+ * packet is read back with the m_get_ helpers, which reject lengths that do not fit the packet.
  */
 public abstract class HlSet {
 
@@ -37,6 +39,16 @@
   public static final int IN_HEADER_LEN = 24;
   /** flag at offset 4: negative answer */
   public static final int IN_FLAG_NEGATIVE = 4;
+  /** offset of the flags */
+  public static final int IN_OFF_FLAGS = 4;
+  /** offset of the version of the sender */
+  public static final int IN_OFF_VERSION = 8;
+  /** offset of the count of data blocks */
+  public static final int IN_OFF_COUNT = 12;
+  /** offset of the error code */
+  public static final int IN_OFF_ERROR = 16;
+  /** offset of the command */
+  public static final int IN_OFF_COMMAND = 20;
 
   /**
    * Reads the files (attributes) names of the item id.
@@ -53,6 +65,26 @@
   public static int readIntFromHOBHeader(byte[] byr_data, int in_off) {
     return ((byr_data[in_off] & 0xff) << 24) | ((byr_data[in_off + 1] & 0xff) << 16)
          | ((byr_data[in_off + 2] & 0xff) << 8) | (byr_data[in_off + 3] & 0xff);
+  }
+
+  /** true when the packet (at least the header) is a negative answer */
+  public static boolean m_is_negative(byte[] byr_packet) {
+    return (readIntFromHOBHeader(byr_packet, IN_OFF_FLAGS) & IN_FLAG_NEGATIVE) != 0;
+  }
+
+  /** the command of the packet (at least the header) */
+  public static int m_get_command(byte[] byr_packet) {
+    return readIntFromHOBHeader(byr_packet, IN_OFF_COMMAND);
+  }
+
+  /** the version of the sender of the packet (at least the header) */
+  public static int m_get_version(byte[] byr_packet) {
+    return readIntFromHOBHeader(byr_packet, IN_OFF_VERSION);
+  }
+
+  /** the error code of the packet; a value > 255 is the key of a text in hob.hlc.res.RcHlSet */
+  public static int m_get_error_code(byte[] byr_packet) {
+    return readIntFromHOBHeader(byr_packet, IN_OFF_ERROR);
   }
 
   /** writes in_value at in_off and returns the same array */
@@ -88,6 +120,36 @@
     return byr_ret;
   }
 
+  /**
+   * Reads the data blocks of a received packet.
+   * @return the data of each block without its 4-byte length; empty when the packet carries no data
+   * @throws Exception when the lengths in the packet do not fit its size
+   */
+  public static byte[][] m_get_ea_protocol_blocks(byte[] byr_packet) throws Exception {
+    if (byr_packet == null || byr_packet.length < IN_HEADER_LEN + 4)
+      throw new Exception("EA packet too short.");
+    int in_total = readIntFromHOBHeader(byr_packet, 0);
+    if (in_total < IN_HEADER_LEN + 4 || in_total > byr_packet.length)
+      throw new Exception("EA packet length " + in_total + " does not fit " + byr_packet.length + " bytes.");
+    int in_count = readIntFromHOBHeader(byr_packet, IN_OFF_COUNT);
+    if (in_count < 0 || in_count > (in_total - IN_HEADER_LEN) / 4)
+      throw new Exception("EA packet with invalid block count " + in_count + ".");
+    byte[][] byrr_ret = new byte[in_count][];
+    int in_off = IN_HEADER_LEN;
+    for (int i = 0; i < in_count; i++) {
+      if (in_off + 4 > in_total)
+        throw new Exception("EA packet block " + i + " starts behind the end of the packet.");
+      int in_len = readIntFromHOBHeader(byr_packet, in_off);
+      in_off += 4;
+      if (in_len < 0 || in_len > in_total - in_off)
+        throw new Exception("EA packet block " + i + " with invalid length " + in_len + ".");
+      byrr_ret[i] = new byte[in_len];
+      System.arraycopy(byr_packet, in_off, byrr_ret[i], 0, in_len);
+      in_off += in_len;
+    }
+    return byrr_ret;
+  }
+
   /** Builds a packet with one data block; null data gives a packet without data. */
   public static byte[] m_create_ea_protocol_data(byte[] byr_data, int in_version, int in_command, boolean bo_error) {
     return m_create_packet(byr_data, in_version, in_command, bo_error, 0);
@@ -113,6 +175,28 @@
     return m_create_packet(byr_data, in_version, in_command, bo_error, in_err);
   }
 
+  /**
+   * Reads the text of a packet built with a text: the first data block decoded with the charset.
+   * For a negative answer with an error code > 255 the first character is that key again, also
+   * when the charset could not hold it.
+   * @return the text, or null when the packet carries no data
+   */
+  public static String m_get_ea_protocol_text(byte[] byr_packet, String str_charset) throws Exception {
+    byte[][] byrr_blocks = m_get_ea_protocol_blocks(byr_packet);
+    if (byrr_blocks.length == 0)
+      return null;
+    String str_text;
+    try {
+      str_text = new String(byrr_blocks[0], str_charset);
+    } catch (UnsupportedEncodingException e) {
+      str_text = new String(byrr_blocks[0], StandardCharsets.ISO_8859_1);
+    }
+    int in_err = m_get_error_code(byr_packet);
+    if (m_is_negative(byr_packet) && in_err > 255 && in_err <= Character.MAX_VALUE)
+      str_text = (char)in_err + (str_text.length() > 0 ? str_text.substring(1) : "");
+    return str_text;
+  }
+
   private static byte[] m_create_packet(byte[] byr_data, int in_version, int in_command, boolean bo_error, int in_err) {
     int in_len = (byr_data == null) ? 0 : byr_data.length;
     byte[] byr_ret = new byte[IN_HEADER_LEN + 4 + in_len];
@@ -125,11 +209,11 @@
 
   private static void m_fill_header(byte[] byr_packet, int in_version, int in_command, int in_count, boolean bo_error, int in_err) {
     writeIntToHOBHeader(byr_packet, byr_packet.length, 0);
-    writeIntToHOBHeader(byr_packet, bo_error ? IN_FLAG_NEGATIVE : 0, 4);
-    writeIntToHOBHeader(byr_packet, in_version, 8);
-    writeIntToHOBHeader(byr_packet, in_count, 12);
-    writeIntToHOBHeader(byr_packet, in_err, 16);
-    writeIntToHOBHeader(byr_packet, in_command, 20);
+    writeIntToHOBHeader(byr_packet, bo_error ? IN_FLAG_NEGATIVE : 0, IN_OFF_FLAGS);
+    writeIntToHOBHeader(byr_packet, in_version, IN_OFF_VERSION);
+    writeIntToHOBHeader(byr_packet, in_count, IN_OFF_COUNT);
+    writeIntToHOBHeader(byr_packet, in_err, IN_OFF_ERROR);
+    writeIntToHOBHeader(byr_packet, in_command, IN_OFF_COMMAND);
   }
 
   /**
